The sight category DAO only half manages the sightToCategory join table. It can list the categories of a sight and drop all links of a sight, but it has no way to store links. It cannot list the sights filed under a category or remove a category's links. Emptying the join table exists only as a constant that nothing in the class runs.

Callers that need to change a sight's categories have to write their own SQL against the composite key, and a failure part way can leave a sight half-linked. The DAO should cover the link table fully, and replacing a sight's categories should be all-or-nothing.

The class owns two tables. One is sightCategory itself. The other is the sightToCategory join table, created by CREATE_SIGHT_TO_CATEGORY_TABLE with a composite primary key over sightId and categoryId. For the category table the DAO is complete: it can insert one row or many, select by id, language, id list or block, and clear everything. For the join table it offers only selectBySight, which reads the category ids of one sight, and deleteAllWithSightId, which drops every link of one sight. DELETE_ALL_FROM_SIGHT_TO_CATEGORY is a public string, but no method in the class executes it. The doc comment on clear() even sends the reader to that constant.

The gap shows in what a caller cannot do. SightDAO fills each sight's categories through selectBySight, so reading is covered. Nothing in this class can put a pair into the join table, though. To change which categories a sight belongs to, a caller can call deleteAllWithSightId and then has to build its own inserts. Those inserts then have to cope with the composite key rejecting a pair that is already there. The two steps also run separately: if the inserts fail after the delete went through, the sight is left with no categories at all. Reading in the other direction, from a category to its sights, is missing too. So is removing one category's links, which is what is needed when a category goes away while the sights stay.

I want the DAO to cover the link table in the same way it covers the category table. That means six pieces. First, a way to store a single pair. Second, a way to replace all categories of a sight in one step. Third, a reverse lookup from a category to its sight ids. Fourth, deletion of a category's links. Fifth, a method that actually runs the table-wide delete. Sixth, a small private helper that builds the ContentValues for a pair, so the column names sightId and categoryId are written in one place only. I also add a public constant naming the join table. The new code uses it instead of repeating the string. The existing constants keep their literal text, so the stored schema and the statements other code may run do not change.

For storing pairs, the obvious tool in the file is the plain insert that insertAll uses. Its own comment notes that insert returns -1 on a constraint failure instead of throwing. For a join table that behaviour is not good enough. The platform logs a constraint failure from insert as an error, and a repeated pair is a normal case here, not a fault. So I use insertWithOnConflict with SQLiteDatabase.CONFLICT_IGNORE. A pair that is already stored then stays as it is, quietly. This needs the android.database.sqlite.SQLiteDatabase import. getDb() on the handler is already used for insert, execSQL and close, so it very probably returns that type.

The replace operation is the heart of the change, and I put it in a transaction. It begins a transaction on the database, deletes the sight's existing links, inserts the new ones, and marks the transaction successful only once every insert has run. endTransaction sits in finally behind an inTransaction check. If beginTransaction itself throws, nothing is ended that was never begun. If anything fails midway, the delete rolls back and the sight keeps its old links. Calling deleteAllWithSightId and then insertLink in a loop would be simpler, but it would keep the very half-done state this work is meant to remove.

The input to replace deserves care. selectBySight returns null, not an empty list, for a sight without links. Many callers will read a sight's categories, change them and write them back, so a null list must mean "no categories". In that case only the delete runs. A null element inside the list is skipped, because Integer unboxing would otherwise throw and roll back the whole replace. Repeated ids are harmless because of CONFLICT_IGNORE.

On closing: insertCategory and insertAll close the underlying database after writing, but deleteAllWithSightId does not. The new link writers follow deleteAllWithSightId, the method already working on this table, and leave the database open. Closing it inside the replace would end the connection while other DAO calls reopen the shared handler. That pattern seems to exist in insertAll only for the bulk download.

The reverse lookup mirrors selectAllIds rather than selectBySight in what it returns. It always returns a list, empty when there are no links or the query fails. This is consistent with selectAll, selectAllIds and selectByIds. The null result of selectBySight stays as it is, since SightDAO and others probably depend on it. The query reads only the join table and orders by sightId, so the result is deterministic. It does not join sightCategory, because a link's sight is meaningful whether or not the category row is currently loaded. That matters because clear() empties categories while leaving links in place.

Deleting a category's links copies deleteAllWithSightId exactly, with categoryId in place of sightId and the value bound as an argument. The table-wide clear copies clear(): the same handler call through ApplicationContext.getAppContext() and the same execSQL, but with DELETE_ALL_FROM_SIGHT_TO_CATEGORY. The doc on clear() now names that method instead of the bare constant. Its statement that clear() empties sightCategory only remains true.

All failures are caught and logged with Log.e(TAG, "", e), as the other write methods do. Callers therefore see no change in the failure contract: a failed replace leaves the old links, and a failed insertLink leaves things as they were. The class header comment currently says the class reads and writes links, which is generous for the present code. I reword it so that it lists what the link side offers and mentions the per-sight transaction.

Here is one example. Sight 5 is linked to categories 3 and 7. Today, the only path to "categories 7 and 9" is deleteAllWithSightId(5), which leaves sight 5 with no links, followed by hand-written inserts. If the same pair is sent twice, the second insert fails on the key. With the new code, replacing sight 5 with the list 7, 9, 9 deletes (5,3) and (5,7) and inserts (5,7) and (5,9). The second 9 is ignored, and the whole step commits at once. selectBySight(5) then yields 7 and 9, in the order SQLite returns them.

A second example covers the reverse lookup. Suppose sights 2, 5 and 11 are linked to category 7. The new lookup for category 7 returns 2, 5, 11. For a category with no links it returns an empty list, where selectBySight would return null for a sight with none. If the category's links are deleted, that lookup returns an empty list, while selectBySight(5) no longer contains 7.

A test should cover several things. Inserting the same pair twice leaves one row. Replacing with null removes all links of that sight and touches no other sight. A replace that fails during the inserts leaves the earlier links intact. The reverse lookup is sorted and never null. Clearing the links leaves sightCategory rows in place, and clear() still leaves links in place. It should also check that the existing methods keep their results, in particular that selectBySight still returns null for an unlinked sight.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes sight categories in the sightCategory table and their links to sights in the
- * sightToCategory join table. Table definitions and delete statements are public constants. Most
+ * sightToCategory join table. Links can be stored pair by pair or replaced for a whole sight in
+ * one transaction, looked up from either side, and removed per sight, per category or all at
+ * once. Table definitions and delete statements are public constants. Most
  * query methods open the shared DatabaseHandler, walk the cursor, turn each row into ContentValues
  * and then a SightCategory through initWithContentValues, and close the cursor in finally.
  * Failures are caught and logged, so callers get null, an empty list or no change rather than an
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import hu.jalmetra.EContentViewer.ApplicationContext;
@@ -29,6 +32,11 @@
      * Table name shared by the constants below and used as mTableName.
      */
     public static final String TABLE = "sightCategory";
+
+    /**
+     * Name of the join table linking sights to categories, used by the link methods below.
+     */
+    public static final String SIGHT_TO_CATEGORY_TABLE = "sightToCategory";
 
     /**
      * The CRLF pieces are only whitespace to SQLite; gps_id is declared without a type, so SQLite
@@ -79,6 +87,18 @@
         return values;
     }
 
+    /**
+     * Builds the row of one sight-category pair for the sightToCategory table.
+     */
+    private ContentValues getLinkValues(int sightId, int categoryId) {
+        ContentValues values = new ContentValues();
+
+        values.put("sightId", sightId);
+        values.put("categoryId", categoryId);
+
+        return values;
+    }
+
     @Override
     public SightCategory initWithContentValues(ContentValues values) {
         SightCategory sc = new SightCategory();
@@ -160,6 +180,32 @@
             }
         } catch(Exception e) {
             e.printStackTrace();
+        } finally {
+            if(cursor != null) {
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lists the ids of the sights linked to categoryId, in ascending order. Unlike selectBySight it
+     * returns an empty list, never null, when there are no links or the query fails.
+     */
+    public List<Integer> selectSightsByCategory(int categoryId) {
+        List<Integer> result = new ArrayList<Integer>();
+        Cursor cursor = null;
+        String query = "SELECT sightId FROM " + SIGHT_TO_CATEGORY_TABLE + " WHERE categoryId = " + categoryId + " ORDER BY sightId ASC";
+
+        try {
+            cursor = DatabaseHandler.getInstance(getContext()).open().rawQuery(query, null);
+            if(cursor != null && cursor.getCount() > 0) {
+                while(cursor.moveToNext()) {
+                    result.add(cursor.getInt(cursor.getColumnIndex("sightId")));
+                }
+            }
+        } catch(Exception e) {
+            Log.e(TAG, "", e);
         } finally {
             if(cursor != null) {
                 cursor.close();
@@ -325,12 +371,80 @@
     }
 
     /**
-     * Empties sightCategory only; links in sightToCategory stay until
-     * DELETE_ALL_FROM_SIGHT_TO_CATEGORY is run.
+     * Removes the links of the given category from sightToCategory; the sights and the category
+     * row are left in place, and failures are only logged.
+     */
+    public void deleteAllWithCategoryId(int categoryId) {
+        String query = "DELETE FROM " + SIGHT_TO_CATEGORY_TABLE + " WHERE categoryId=?";
+        try {
+            DatabaseHandler.getInstance(getContext()).open().getDb().execSQL(query, new Object[]{categoryId});
+        } catch(Exception e) {
+            Log.e(TAG, "", e);
+        }
+    }
+
+    /**
+     * Links sightId to categoryId. A pair that is already stored is kept as it is instead of
+     * failing on the composite primary key; failures are only logged.
+     */
+    public void insertLink(int sightId, int categoryId) {
+        try {
+            SQLiteDatabase db = DatabaseHandler.getInstance(getContext()).open().getDb();
+            db.insertWithOnConflict(SIGHT_TO_CATEGORY_TABLE, null, getLinkValues(sightId, categoryId), SQLiteDatabase.CONFLICT_IGNORE);
+        } catch(Exception e) {
+            Log.e(TAG, "", e);
+        }
+    }
+
+    /**
+     * Replaces every category link of sightId with the given category ids in one transaction, so a
+     * failure part way leaves the earlier links in place. A null or empty list removes all links of
+     * the sight, which makes the null selectBySight gives for an unlinked sight safe to pass back;
+     * null elements are skipped and repeated ids are stored once.
+     */
+    public void replaceCategoriesOfSight(int sightId, List<Integer> categoryIds) {
+        SQLiteDatabase db = null;
+        try {
+            db = DatabaseHandler.getInstance(getContext()).open().getDb();
+            db.beginTransaction();
+            db.delete(SIGHT_TO_CATEGORY_TABLE, "sightId=?", new String[] {String.valueOf(sightId)});
+
+            if(categoryIds != null) {
+                for(Integer categoryId : categoryIds) {
+                    if(categoryId != null) {
+                        db.insertWithOnConflict(SIGHT_TO_CATEGORY_TABLE, null, getLinkValues(sightId, categoryId), SQLiteDatabase.CONFLICT_IGNORE);
+                    }
+                }
+            }
+
+            db.setTransactionSuccessful();
+        } catch(Exception e) {
+            Log.e(TAG, "", e);
+        } finally {
+            if(db != null && db.inTransaction()) {
+                db.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * Empties sightCategory only; links in sightToCategory stay until clearLinks is called.
      */
     public void clear() {
         try {
             DatabaseHandler.getInstance(ApplicationContext.getAppContext()).open().execSQL(SightCategoryDAO.DELETE_ALL);
+        } catch(Exception e) {
+            Log.e(TAG, "", e);
+        }
+    }
+
+    /**
+     * Empties sightToCategory only, running DELETE_ALL_FROM_SIGHT_TO_CATEGORY; the categories
+     * themselves stay, and failures are only logged.
+     */
+    public void clearLinks() {
+        try {
+            DatabaseHandler.getInstance(ApplicationContext.getAppContext()).open().execSQL(SightCategoryDAO.DELETE_ALL_FROM_SIGHT_TO_CATEGORY);
         } catch(Exception e) {
             Log.e(TAG, "", e);
         }
